The time-out test for an unanswered video call does not prove what it promises. It looks at the call for the first time only after the clock has moved 66 seconds, so a screen that hangs up the moment it opens passes as a time-out. It also counts hangups as soon as the room and the screen have ended, so a second hangup sent later goes unnoticed. The test should fail when the call ends during a brief ring, and when another hangup for the room follows within 66 seconds of the end.

The test is about two facts: an unanswered call hangs up because its time-out runs out, and the backend receives exactly one hangup for it. The present lines only partly establish either. After `onNodeWithText("Decline").assertExists()` the next thing that happens is `AppHost.until`, whose body idles the main looper for 66 seconds before it looks at `unanswered.isEnded()` and `ringing.isFinishing`. Nothing is asserted about the call between the moment it starts ringing and the end of that long step.

That leaves the cause of the hangup open. Suppose the ringing screen sends its hangup for "order-2" as soon as it has started and then finishes. The first pass moves the clock 66 seconds, both conditions are true, and the filtered list is `["order-2"]`, which equals the expected list. The test passes although no time-out was involved. With a five-second ring checked first, the same screen has already ended its room, or is already finishing, when the first assertions run, and the test fails there with a message that says which of the two went wrong.

The second gap is at the other end. The comment above the final assertion says that it fails on a second hangup, but the list is read immediately after the loop stops. Take a time-out that fires at 60 seconds on the clock and a leftover timer that sends another hangup at 90 seconds. At present the loop stops at 66 seconds, the list holds one "order-2", and the comparison succeeds. In the new flow the clock stands at 71 seconds when the loop stops and moves on to 137 before the count, so the hangup at 90 seconds runs, the list becomes `["order-2", "order-2"]`, and the comparison fails as the comment promises.

I considered shrinking the step inside the loop, so that the end of the call could be located more precisely. That does not suit this flow, because the comment there says that the time-out is only set once the account has come back. The account request probably completes on a background thread, so the clock time at which the countdown starts can vary between runs. An assertion on the exact second would be fragile. One short step before the loop and one long step after it give two firm bounds without depending on that moment.

The length of the short ring is a judgement. Five seconds has to be below the real time-out, and the 66 seconds used by the loop suggest a time-out of about a minute, so there should be plenty of room. The actual value in the call screen still has to be checked. If the account has not come back within those five seconds, the early assertions still hold and still catch a premature end; they simply say nothing about the countdown itself.

For the early check I assert three things: the room has not ended, the screen is not finishing, and no hangup has arrived. The first two mirror the loop's condition, so each half of it is shown to be false before the wait begins. The third catches a hangup that reaches the backend without either of the others changing.

The hangup list is now needed twice, so the filter on "/video/hangup" and the mapping to `orderId` move into a private `hungUpOrders()`. The three clock steps share `passTime`, and the two durations get names in a companion object, so the loop and the final wait cannot drift apart. The loop keeps its 66 seconds and its stop condition, and the final comparison still expects exactly one "order-2".

One limit remains. Idling the main looper runs whatever is due there, but it does not wait for a request that is still travelling on another thread. A second hangup sent at the very end of the final 66 seconds could therefore still be missed. A duplicate from a leftover timer of ordinary length should fall well inside that window, and that is the realistic failure here.

The opening comment describes the old sequence, going straight from ringing to moving the clock and then counting, so it has to mention the brief ring and the extra wait as well. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. No production code is involved; the only visible difference is that the test can now fail in two situations it used to accept.

@@ -2,8 +2,9 @@
  * Runs an incoming video call from start to finish under Robolectric. A logged-in user is saved,
  * the app is launched into its Flutter container, and the backend opens a room. A
  * push-notification click then carries that room's display data into BHPushActivity, which starts
- * the ringing CallInVCActivity. The test keeps moving the main looper's clock until the backend
- * room has ended and the ringing screen is finishing. It then checks that the backend received
+ * the ringing CallInVCActivity. The test first lets the call ring briefly and checks that nothing
+ * has ended it. It then keeps moving the main looper's clock until the backend room has ended and
+ * the ringing screen is finishing. After a further wait it checks that the backend received
  * exactly one hangup, for the room's order.
  */
 package com.welvolor.core.trtcroom
@@ -25,6 +26,7 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import egnc.moh.obdetia.nativeLib.activities.BruneiFlutterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,42 @@
         val ringing = Robolectric.buildActivity(CallInVCActivity::class.java, AppHost.nextStarted(CallInVCActivity::class.java)).setup().get()
         compose.onNodeWithText("Decline").assertExists()
 
+        // A short ring stays well inside the time-out, so nothing may end the call yet. Without
+        // this check, a screen that hangs up as soon as it opens would pass as a time-out.
+        passTime(SHORT_RING)
+        assertFalse("the room ended while the call should still ring", unanswered.isEnded())
+        assertFalse("the screen closed while the call should still ring", ringing.isFinishing)
+        assertEquals("hangups during a short ring", emptyList<Any?>(), hungUpOrders())
+
         // The time-out is set once the account has come back; each turn moves the clock on past it.
         AppHost.until("the time-out") {
             // Each pass idles the looper across 66 seconds of clock time, and the pass stops only
             // when both the room and the screen have ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66))
+            passTime(PAST_TIME_OUT)
             unanswered.isEnded() && ringing.isFinishing
         }
+        // A leftover timer could still send another hangup after the screen has closed, so the
+        // clock moves on once more before the hangups are counted.
+        passTime(PAST_TIME_OUT)
         // Comparing against a one-element list fails on a missing hangup, on a second hangup, and
         // on a hangup for another order.
-        assertEquals(listOf<Any?>("order-2"), TestApp.BACKEND.received().filter { it.path.endsWith("/video/hangup") }.map { it.json()["orderId"] })
+        assertEquals(listOf<Any?>("order-2"), hungUpOrders())
+    }
+
+    /** Moves the main looper's clock on by [time] and runs whatever falls due on the way. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** The order id of every hangup the backend has received so far. */
+    private fun hungUpOrders(): List<Any?> =
+        TestApp.BACKEND.received().filter { it.path.endsWith("/video/hangup") }.map { it.json()["orderId"] }
+
+    private companion object {
+        /** Long enough for a premature hangup to show, and well short of the time-out. */
+        val SHORT_RING: Duration = Duration.ofSeconds(5)
+
+        /** Longer than the time-out, so that one step of this length runs past it. */
+        val PAST_TIME_OUT: Duration = Duration.ofSeconds(66)
     }
 }
